The test helper answers every dialog with the single `answer` button type. Some flows open several dialogs in a row and need different replies, for example Cancel on a confirmation and then OK on the message that follows. Today a test has to change `answer` between dialogs and race the background pass that closes them, so the second reply can land on the wrong dialog. Tests need a way to give an ordered list of replies, one per upcoming dialog, to learn whether all of them were used, and to discard leftovers so they do not reach the next test.

The helper starts a daemon thread that queues `answerDialogs` on the FX thread every 150 ms. Each pass walks a copy of the open windows. For each stage whose root is a `DialogPane` it records the content text in `dialogs`, then fires the button for `answer`, falling back to the first button type when `answer` is not offered. `answer` is one volatile field that all dialogs share.

That works for a test that meets one dialog, or several that all take the same reply. It breaks down when a flow shows a sequence of dialogs that need different replies. A test can set `answer` to CANCEL, trigger the action, and then set it back to OK. But it cannot tell whether the pass for the first dialog has run yet. If both dialogs are already open when a pass runs, that pass answers both with the same type, because the loop reads `answer` once per dialog and the test cannot change it in between. The reply depends on timing, not on the order of the dialogs.

What is missing is an ordered set of one-shot replies. The FX thread takes one reply per dialog it closes and falls back to `answer` when none is left. Then a test states its intent up front, such as "Cancel the first, OK the second", and the order of the windows in the pass decides which reply each dialog gets, not the timing.

I keep `answer` as it is. It is the default, and every test that assigns it today must behave the same. The queued replies come first, and only when the queue is empty does the pass use `answer`. With nothing queued, the behaviour is exactly what the current lines do.

The queue is touched from two sides. Test threads add to it and clear it, and the FX thread takes from it inside `answerDialogs`. A `ConcurrentLinkedQueue` fits: `poll` returns null when empty, which gives the fallback check directly, and it needs no locking. A synchronized list like `dialogs` would also work, but removing the head from a list is clumsier than `poll`. The queue stays private, and tests reach it through small static methods. That keeps callers from reaching into the FX side's data structure directly.

The pass takes the next queued type with `poll`, and uses `answer` if that returns null. It then applies the same fallback as today: if the dialog does not offer the wanted type, it presses the first button. One detail matters here. The queued reply is consumed even when the dialog does not offer it. I prefer that over leaving it queued. If it stayed in the queue, every later reply would shift one dialog along, and a single mismatch would garble the rest of the sequence. Consuming one reply per dialog keeps the pairing between the nth reply and the nth dialog answered, which is what a test author expects. Pressing the first button still guarantees every dialog gets closed, as the existing comment promises. I reword that comment so it speaks of the wanted type rather than `answer`, because it would otherwise be false when a queued type is in play.

For tests I add three entry points. The first queues the replies for the next dialogs in the given order. It uses `Collections.addAll`, since `Collections` is already imported. A null argument makes the concurrent queue throw a NullPointerException, which is a fair answer to a null button type. The second waits until every queued reply has been taken. It reuses `waitFor` with the queue's `isEmpty` check, so it inherits the same roughly 30 second budget and, like `waitFor`, returns false rather than throwing. A test can then assert that the expected number of dialogs actually appeared. The third drops leftover replies. Without it, a test that queues two replies but sees only one dialog would hand its spare reply to the first dialog of whatever test runs next, because the queue is static and outlives the test.

Running the emptiness check through `waitFor` means it runs on the FX thread via `on`. That is harmless, since the queue is thread-safe, and it has a useful side effect. A check that sees an empty queue runs after any pass that was queued earlier has finished, so the last reply has really been used and not just polled mid-pass.

The header comment says each pass "presses the button given by answer". That is no longer the whole story, so I extend it to say the pass presses the next queued reply first and `answer` otherwise. New imports are limited to `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order.

Here is a worked example. A test queues CANCEL and OK, then triggers an action that shows a confirmation offering OK and CANCEL, followed by an information dialog offering only OK. The first pass that sees the confirmation polls CANCEL, finds it offered, and fires Cancel. The next dialog polls OK and fires OK. The queue is now empty, so a third dialog would get `answer`, which defaults to OK. Under the present lines, the same flow with `answer` set to CANCEL fires Cancel on the confirmation. On the information dialog, CANCEL is not offered, so it falls back to the first button. That happens to be OK here, but only because of the fallback, not because the test asked for it.

A second example shows the mismatch case. A test queues CANCEL, and the only dialog that opens offers just OK. The pass polls CANCEL, sees it is not offered, and presses the first button, OK. The queue is now empty, so the wait for answers returns true at once and the test proceeds. Had I left CANCEL in the queue, the wait would run its full budget and return false, and the stale CANCEL would hit some later dialog.

A test of this helper should pin down several things. Queued replies are applied in order across consecutive dialogs. `answer` takes over when the queue runs dry. An unoffered queued reply is consumed and falls back to the first button. Clearing the queue stops leftovers from reaching later dialogs. `dialogs` still records every content text in the order the dialogs are closed, because that line in the pass is unchanged.

Nothing in `main`, `on`, `run`, `get`, `call` or `log` changes, and the closer thread keeps its 150 ms cadence. Existing tests that only assign `answer` never touch the queue. For them `poll` always returns null, so they see the same buttons pressed as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX platform once per test run, loads the main window from its FXML and caches its
  * controller. A daemon thread queues a pass over the open windows every 150 ms; each pass records
- * a dialog's content text in dialogs and presses the button given by answer. Tests run work on the
+ * a dialog's content text in dialogs and presses the next button queued by answerNext, or the one
+ * given by answer when none is queued. Tests run work on the
  * FX thread through on or run, poll conditions with waitFor, and reach private members with get
  * and call. main() has to run before log, which reads the cached controller.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,11 @@
 	 */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
 	static volatile ButtonType answer = ButtonType.OK;
+	/**
+	 * One-shot answers, taken in order, one per dialog, before answer is used. Concurrent because
+	 * test threads add to it and clear it while the FX thread takes from it.
+	 */
+	private static final Queue<ButtonType> answers = new ConcurrentLinkedQueue<>();
 	private static MainWindowController main;
 
 	/**
@@ -78,9 +86,14 @@
 			if (w instanceof Stage && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 				DialogPane pane = (DialogPane) w.getScene().getRoot();
 				dialogs.add(pane.getContentText());
-				// Falls back to the first button when the dialog does not offer answer, so every
-				// dialog gets closed.
-				ButtonType type = pane.getButtonTypes().contains(answer) ? answer : pane.getButtonTypes().get(0);
+				// A queued answer is used up by this dialog even when the dialog does not offer it,
+				// so the nth queued answer always goes to the nth dialog answered.
+				ButtonType wanted = answers.poll();
+				if (wanted == null)
+					wanted = answer;
+				// Falls back to the first button when the dialog does not offer the wanted type, so
+				// every dialog gets closed.
+				ButtonType type = pane.getButtonTypes().contains(wanted) ? wanted : pane.getButtonTypes().get(0);
 				((Button) pane.lookupButton(type)).fire();
 			}
 	}
@@ -97,6 +110,19 @@
 
 	static void run(Callable<?> job) throws Exception { on(job); }
 
+	/**
+	 * Queues answers for the next dialogs, one per dialog in the given order; dialogs after them
+	 * get answer again.
+	 */
+	static void answerNext(ButtonType... types) {
+		Collections.addAll(answers, types);
+	}
+
+	/** Drops queued answers that no dialog took, so they do not reach a later test. */
+	static void clearAnswers() {
+		answers.clear();
+	}
+
 	static boolean waitFor(BooleanSupplier done) throws Exception {
 		// Up to 300 checks 100 ms apart, about 30 seconds; it returns false rather than throwing.
 		for (int i = 0; i < 300; i++) {
@@ -105,6 +131,15 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits as waitFor does until every queued answer has been given; false when some are still
+	 * queued after the wait. The check runs on the FX thread, so a pass that took the last answer
+	 * has finished by the time it returns true.
+	 */
+	static boolean answered() throws Exception {
+		return waitFor(answers::isEmpty);
 	}
 
 	@SuppressWarnings("unchecked")
